One version-check test points the SDK's server address at a port where nothing listens, and nothing in the test class sets it back. Tests that run after it may then talk to that dead address. Each test should start with the server address it found.

The fixture already cleans up after each test, but only the stub's own statics. The `@After` method puts `ResourceApi` back to zero versions ahead and turns `notZip` off. `versionCheckIsParsedOrFails` also assigns `Configuration.DGC_SERVER_URL = "http://127.0.0.1:1/"` to force `onFail`, and that is a static too. Nothing in this class restores it.

Suppose a test runs after that one under the same class loader and `Sdk.start` does not reset the field. It would send its version check to port 1 of loopback. `start` would then wait until the update ends without any real exchange with the stub. The harm depends on test order, which makes it easy to miss. Whether `Sdk.start` rewrites the address still has to be checked, but the test class should not rely on that either way.

I considered having `versionCheckIsParsedOrFails` restore the address itself after its last wait. That skips the restore whenever the `idleUntil` or an assertion before it throws. It also leaves the next test that changes the address with the same problem.

So the fixture records the address and puts it back, beside the `ResourceApi` reset that is already there. A `@Before` method saves the current value into an instance field, and `behind()` writes it back. JUnit creates a fresh instance per test, so the field always holds the value from just before that test. Saving the value before `Sdk.start` runs is fine, because restoring it only returns the static to where this test found it. That needs the `org.junit.Before` import. No existing check changes.

Example. `versionCheckIsParsedOrFails` begins with the address at some value U and ends with it at "http://127.0.0.1:1/". Today it stays at "http://127.0.0.1:1/" for whatever test comes next. With the change, `behind()` sets it back to U. A test that never touches the address stores U and writes U back, so nothing changes for it.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,12 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+    // The server URL in force before the test, so that a test pointing it elsewhere does not
+    // leave the next tests talking to a dead address.
+    private String serverUrl;
+
+    @Before
+    public void remember() {
+        serverUrl = Configuration.DGC_SERVER_URL;
+    }
+
     @After
     public void behind() {
         // Without this reset, a later test would start with the server still ahead or still
         // sending bodies that are not zip files.
         ResourceApi.ahead(0);
         ResourceApi.notZip = false;
+        // versionCheckIsParsedOrFails points the configuration at a port nothing listens on.
+        Configuration.DGC_SERVER_URL = serverUrl;
     }
 
     /** Starts the SDK with the server n versions ahead and waits for the update to end. */
